On Android O and later, the quiet hours in showNotification do not work. A notification sent at two in the morning still goes to the same high-importance channel as one sent at noon, and can ring and pop up. If the channel happens to be first created at night, daytime notifications never get their vibration.

From 23:00 to 9:59, notifications should arrive without sound, vibration or pop-up; by day they should alert as intended. A second, silent entry per channel in the system settings is fine. A channel the user has blocked must stay blocked at night, and notification IDs must not change.

The intent of showNotification is plain from its hour checks: hours 10 through 22 may make noise, the rest may not. Below Android O that works, because there the builder carries sound and vibration and the night branch simply leaves them out. From O onwards the builder's settings are ignored in favour of the channel, so everything depends on how the channel is set up.

The channel code applies the hour check when it configures mChannel, as if the channel were rebuilt for each notification. It is not. Android takes the sound and vibration of a channel from the first creation under an ID, and later calls to createNotificationChannel with that ID leave them as they are. The comment beside the call already says so. The daytime check therefore has one chance to matter, and after that the hour has no influence at all.

Even that one chance goes wrong. When the hour is outside the window, the code skips setSound and setVibrationPattern, but a freshly constructed NotificationChannel already has the default notification sound, and its importance here is IMPORTANCE_HIGH. Leaving out the call does not make it silent. What the night path does lose is the vibration pattern, and it loses it for good, daytime included.

Take a null channelId and a notification at 02:15 on Android O. currentHour is 2, mChannel is built for "default" with high importance, the sound block is skipped, and the notification is posted to "default", where it rings. If that was the first call ever, the next one at 14:00 finds currentHour equal to 14 and does set the pattern, but the channel exists already, so it rings without vibrating. Both outcomes are the reverse of what the checks are meant to achieve.

Since a channel cannot change its sound by the hour, the hour has to choose between channels. I keep the caller's channel as the main one and always configure it with sound and vibration, whatever the time of its creation. During quiet hours I prepare a companion channel and post to that instead. Its ID is the caller's ID plus "_quiet", so each channel a caller uses gets its own silent counterpart.

Deleting and recreating the channel at each boundary is the obvious alternative, and it does not hold up: Android restores the old settings when a deleted ID is created again. Giving the main channel a fresh ID each time would get round that, but it would throw away whatever the user has set for it and litter the system settings. Two stable channels avoid both.

For the quiet channel I use IMPORTANCE_LOW, which makes no sound and does not pop up over the screen. I also pass null to setSound and turn vibration off. Strictly, the importance is enough at first, but a user can raise it in the settings, and then the explicit values keep the channel silent. High importance with no sound would also be quiet, yet it would still light up the screen area with a pop-up at night, which is hardly what quiet hours are for.

A new channel opens a gap that the present code does not have. Someone who has blocked "default" gets nothing today, by day or by night; a separate "default_quiet" would start out enabled and let night notifications through. So prepareQuietChannel first reads the main channel back from the NotificationManager, and if its importance is IMPORTANCE_NONE it returns the main ID. The notification then goes to the blocked channel and stays hidden. The main channel has just been created or refreshed at that point, so the lookup should find it, and a null result simply counts as not blocked.

The hour is currently read twice, once for the channel and once for the builder. With two channels a disagreement between the reads would be more awkward than before: a call straddling 23:00 could choose the audible channel and then build a silent notification. I read the clock once at the start, keep the answer in soundAllowed, and let both the channel choice and the builder use it. The window itself stays the same. Above 9 and below 23 is, for whole hours, exactly 10 to 22 inclusive, which is how isSoundAllowed states it.

The builder code also becomes simpler. The two branches differ only in setVibrate and setSound, so I construct one builder with title and text and add those two settings when soundAllowed is true. Below Android O the result is the same as now: alerting by day, silent by night. targetChannelId starts out as channelId there and is never changed, since no channels exist on those versions.

The notification ID needs care. It comes from UtilsMethods.getNotificationID(channelId), and it decides whether notifications stack or replace one another. I keep passing the caller's channelId, not the quiet one, so the scheme behind the ID is untouched by the time of day. Deriving it from targetChannelId could change the numbering at 23:00, and I have no reason to take that risk.

With the same inputs as before, 02:15 now gives soundAllowed as false; "default" is created or refreshed with sound and vibration, "default_quiet" is created as "уведомления (без звука)", and the notification goes there without a sound. At 14:00 soundAllowed is true, no quiet channel is prepared, and "default" gets the notification with its ring and vibration. At the edges, 9:59 is hour 9 and quiet, 22:30 is hour 22 and audible, and 23:00 is quiet again.

One limit remains on devices that already have the app. If their main channel was first created at night, it still lacks vibration, because Android does not let the app restore that under the same ID. I accept this instead of renaming the main channel, as a rename would also discard user choices. Night silence works for those devices straight away, since the quiet channel is new to them. AlarmReceiver takes its builder from getNotificationBuilder, and I leave that method alone; the header comment should make clear that the hours concern the posting helper only.

A test should pin the channel on the posted notification on O and above: "default" at hours 10 and 22, "default_quiet" at hours 9 and 23. It should also create the main channel first at night and check that it has its vibration pattern, then block it and check that a night notification still targets "default". The clock is read directly, so such a test probably needs a framework that can set the device time. On a version below O, checking that the night notification carries neither sound nor vibration would cover the builder.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts local notifications. One helper returns a preconfigured builder for the caller
- * to finish and post. The other creates the channel on newer Android versions, fills the
- * notification, and then posts it itself. Sound and vibration are turned on only between 10:00 and
- * 22:59 by local device time. The pending intent and the notification ID are derived anew on each
- * call.
+ * to finish and post. The other creates the channels on newer Android versions, fills the
+ * notification, and then posts it itself. That second helper alerts with sound and vibration only
+ * between 10:00 and 22:59 by local device time; at other hours newer Android versions get the
+ * notification through a separate quiet channel. The pending intent and the notification ID are
+ * derived anew on each call.
  */
 package ru.zenrovik.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +28,12 @@
 import ru.zenrovik.android.utils.UtilsMethods;
 
 public class NotificationUtils {
+    // Both hours are inclusive, so sound is allowed from 10:00 to 22:59.
+    private static final int FIRST_SOUND_HOUR = 10;
+    private static final int LAST_SOUND_HOUR = 22;
+    private static final String QUIET_CHANNEL_ID_SUFFIX = "_quiet";
+    private static final String QUIET_CHANNEL_NAME_SUFFIX = " (без звука)";
+
     /**
      * The builder is returned but not posted, so the caller must build it and pass it to a
      * NotificationManager. The vibration pattern waits 1000 ms, vibrates 1000 ms and then pauses
@@ -50,12 +58,14 @@
      * @param title       заголовок уведомления
      * @param message     текст уведомления
      * @param resultIntent Activity, которое откроется от нажатия на уведомление
-     * @param channelId   id канала в который пишем данные (NULL ИЛИ default)
+     * @param channelId   id канала в который пишем данные (NULL ИЛИ default),
+     *                    в тихие часы на Android O и выше пишем в его тихий канал
      * @param channelName название канала уведомлений(NULL ИЛИ "уведомления")
      * @param groupKey    группа в которую входят уведомления(NULL)
      */
     public static void showNotification(Context context, String title, String message, Intent resultIntent, String channelId, String channelName, String groupKey) {
-        NotificationCompat.Builder builder;
+        // The clock is read once, so the channel and the builder always agree.
+        boolean soundAllowed = isSoundAllowed();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Missing channel name and ID are replaced with fixed defaults, so callers may pass null
         // for both.
@@ -71,42 +81,33 @@
         if (notificationManager == null) {
             return;
         }
-        // From Android O onwards, a notification needs a channel, so one is created or updated on
-        // every call before posting.
+        // From Android O onwards, a notification needs a channel, and the channel alone decides
+        // about sound and vibration. Quiet hours therefore use a channel of their own.
+        String targetChannelId = channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            Calendar calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Strict bounds mean hours 10 through 22 count as daytime: at 9:59 the hour is 9 and
-            // stays silent, at 22:30 it is 22 and gets sound.
-            if (currentHour > 9 && currentHour < 23) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
-                mChannel.setVibrationPattern(new long[]{1000, 1000, 1000});
+            // Android keeps the sound and vibration settings of a channel from when it was first
+            // created under an ID, so the main channel gets them at any hour.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes);
+            mChannel.setVibrationPattern(new long[]{1000, 1000, 1000});
+            notificationManager.createNotificationChannel(mChannel);
+            if (!soundAllowed) {
+                targetChannelId = prepareQuietChannel(notificationManager, channelId, channelName);
             }
-            // Android keeps the sound and vibration settings of a channel from when it was first
-            // created under an ID, so the daytime check here mostly matters for that first call.
-            notificationManager.createNotificationChannel(mChannel);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // The same time window is checked again for the builder, which controls sound and
-        // vibration on versions without channels.
-        if (currentHour > 9 && currentHour < 23) {
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setVibrate(new long[]{1000, 1000, 1000})
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentTitle(title)
-                    .setContentText(message);
-        } else {
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(title)
-                    .setContentText(message);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, targetChannelId)
+                .setContentTitle(title)
+                .setContentText(message);
+        // The builder controls sound and vibration on versions without channels.
+        if (soundAllowed) {
+            builder.setVibrate(new long[]{1000, 1000, 1000});
+            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
 
         // The colored notification icon is used only from Lollipop onwards; older versions fall
@@ -129,6 +130,30 @@
         Notification notification = builder.build();
         // Android replaces a notification that is already showing under the same ID, so this ID
         // decides whether notifications on the channel stack or overwrite each other.
+        // It comes from the caller's channel ID even when the quiet channel is used.
         notificationManager.notify(UtilsMethods.getNotificationID(channelId), notification);
     }
+
+    private static boolean isSoundAllowed() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentHour >= FIRST_SOUND_HOUR && currentHour <= LAST_SOUND_HOUR;
+    }
+
+    /**
+     * Creates the quiet companion of the main channel and returns its ID. If the user has blocked
+     * the main channel, the main ID is returned instead, so the block holds in quiet hours too.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareQuietChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        NotificationChannel mainChannel = notificationManager.getNotificationChannel(channelId);
+        if (mainChannel != null && mainChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return channelId;
+        }
+        String quietChannelId = channelId + QUIET_CHANNEL_ID_SUFFIX;
+        NotificationChannel quietChannel = new NotificationChannel(quietChannelId, channelName + QUIET_CHANNEL_NAME_SUFFIX, NotificationManager.IMPORTANCE_LOW);
+        quietChannel.setSound(null, null);
+        quietChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(quietChannel);
+        return quietChannelId;
+    }
 }
